Restoring a video view to its saved state does not really give back the state it had. When the view was sized with MATCH_PARENT or WRAP_CONTENT, the saved state keeps only the pixel size it happened to have. Restoring it then leaves the layout params pinned to that pixel size, so the view stops following its parent on later layouts. A view saved before layout is recorded as 0×0 and collapses when restored to it. Restoring should end on the sizing mode the view originally had, and the saved pixel size should be usable even before layout has finished.

The class records a view's width, height and translation under a view tag so that it can later animate back to them. The preview screen uses it twice on the same view. It saves an origin state straight from the view. It also saves a default state whose width and height are overwritten through the builder methods. Then it animates back to one of them through `restoreByAnim(...).create()`.

Today `read` collapses the layout params into one pixel number per axis. If `lp.width` is zero or more it is taken as is. Otherwise, when it is MATCH_PARENT or WRAP_CONTENT, `view.getWidth()` is used. The negative value that says how the view is meant to be sized is thrown away. The update listener in `create` then writes interpolated pixel values into `lp.width` and `lp.height`. At the end of the animation the view therefore has fixed pixel params, even when the state it is "restored" to had MATCH_PARENT.

Take a view whose params are MATCH_PARENT × MATCH_PARENT and which is laid out at 1080×608 when the origin state is written. The saved state holds 1080 and 608. The view is later resized to 720×405 and then restored. The animation runs from 720 to 1080 and leaves `lp.width == 1080`, not MATCH_PARENT. After a rotation or any change to the parent's size, the view keeps 1080 pixels and no longer fills its parent. In that sense the restore is not a restore.

The second gap is in the same `read` path. When the params are negative and the view has been measured but not yet laid out, `getWidth()` returns 0. The saved state is 0×0, and animating back to it shrinks the view to nothing. `getMeasuredWidth()` already holds a usable size at that point, so I fall back to it when the laid-out size is zero. A view that was never measured still reads as 0, as it does today. Nothing better is known about it, and guessing a size from the parent would be a second, riskier change.

For the first gap I keep two numbers per axis. The pixel size stays in `mWidth` and `mHeight` and drives the interpolation, because an animation needs concrete endpoints. The raw layout spec, which may be negative, goes into new private fields `mLayoutWidth` and `mLayoutHeight`. When the animation finishes, `create` puts the target's spec back into the layout params. The transition still looks the same, and the view ends in the sizing mode it was saved with. In the example, the animation runs from 720 to 1080 as before, and then `lp.width` becomes MATCH_PARENT again. In the not-laid-out case, a view measured at 1080 wide is saved as 1080 rather than 0.

I considered another approach: store only the spec and resolve MATCH_PARENT against the parent's current size at animation time. That means reading parent padding and margins, and it still gives nothing for WRAP_CONTENT. Keeping the pixel size that was true when the state was written is simpler and matches what the class already does. The spec only has to be reapplied once the motion is over.

The builder methods need a matching rule. `width(int)` and `height(int)` state an explicit size, so they set the spec as well as the pixel size. The default state built with `.width(width).height(height)` then ends with exactly those fixed params, which is the same as today. When there are no layout params at all, `read` stores the pixel size as the spec too. This keeps the two fields consistent. The end step also checks for null params and does nothing in that case.

Cancellation needs care. `onAnimationEnd` is also called after `cancel()`. If the preview is dismissed halfway through, snapping to the final spec at that point would jump the view. So the internal listener notes a cancel and skips the snap after one, leaving the view where the animation stopped, as the current code does. I add this listener before the caller's listener. A caller's `onAnimationEnd` then already sees the restored params, which is the order a caller would expect. It lives in an `AnimatorListenerAdapter`, so an import is needed.

While in the update listener, I also stop it from dereferencing null layout params. `read` already treats `lp` as possibly null, but the listener writes to it unconditionally. Now it updates size only when params exist and still applies the translation.

The public surface stays the same: `write`, the four builders, `restoreByAnim`, `Restore.addListener` and `create` keep their signatures. `mTag` stays public and final. What a caller notices is the end state after a restore to a state saved from MATCH_PARENT or WRAP_CONTENT, which is exactly the requested change. `create` still returns null when nothing is saved under the tag, and the duration and interpolation are unchanged. I update the class and `write` comments to say that the sizing mode is kept and given back at the end.

A test should write a state from a MATCH_PARENT view laid out at a known size, change the params to a fixed size, and run the restore animator to its end. It should assert that `lp.width` is MATCH_PARENT again and that the translation matches the saved state. A second case cancels mid-way and asserts that the params keep the interpolated pixel values. A third writes a state from a measured view that has not been laid out and checks that the animation's final frame uses the measured size, not 0. A state built with `width(400)` should still end at 400.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.scrollnews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,20 @@
 /**
  * A saved size and position of a view, kept on the view under a tag, so the view can be animated
  * back to it (the preview video grows from the tapped thumbnail to the centre of the screen).
+ * The layout params' sizing mode (MATCH_PARENT, WRAP_CONTENT or a fixed size) is kept as well and
+ * put back once a restore animation has finished.
  */
 public class VideoViewState {
 
     public final int mTag;
     private int mWidth;
     private int mHeight;
+    /**
+     * The layout params size as it was given, possibly MATCH_PARENT or WRAP_CONTENT; mWidth and
+     * mHeight always hold pixels, used to drive the animation.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     private float mTranslationX;
     private float mTranslationY;
 
@@ -22,8 +31,8 @@
     }
 
     /**
-     * Records the view's current size and translation under tag; the builder methods then adjust
-     * the recorded values.
+     * Records the view's current size, layout sizing mode and translation under tag; the builder
+     * methods then adjust the recorded values.
      */
     public static VideoViewState write(View view, int tag) {
         VideoViewState state = read(view, tag);
@@ -34,20 +43,31 @@
     private static VideoViewState read(View view, int tag) {
         VideoViewState state = new VideoViewState(tag);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        state.mWidth = lp != null && lp.width >= 0 ? lp.width : view.getWidth();
-        state.mHeight = lp != null && lp.height >= 0 ? lp.height : view.getHeight();
+        state.mWidth = lp != null && lp.width >= 0 ? lp.width : pixelSize(view.getWidth(), view.getMeasuredWidth());
+        state.mHeight = lp != null && lp.height >= 0 ? lp.height : pixelSize(view.getHeight(), view.getMeasuredHeight());
+        state.mLayoutWidth = lp != null ? lp.width : state.mWidth;
+        state.mLayoutHeight = lp != null ? lp.height : state.mHeight;
         state.mTranslationX = view.getTranslationX();
         state.mTranslationY = view.getTranslationY();
         return state;
     }
 
+    /**
+     * The laid-out size, or the measured one when the view has been measured but not laid out yet.
+     */
+    private static int pixelSize(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
+    }
+
     public VideoViewState width(int width) {
         mWidth = width;
+        mLayoutWidth = width;
         return this;
     }
 
     public VideoViewState height(int height) {
         mHeight = height;
+        mLayoutHeight = height;
         return this;
     }
 
@@ -95,11 +115,34 @@
             animator.addUpdateListener(animation -> {
                 float f = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                lp.width = (int) (from.mWidth + (mTarget.mWidth - from.mWidth) * f);
-                lp.height = (int) (from.mHeight + (mTarget.mHeight - from.mHeight) * f);
-                mView.setLayoutParams(lp);
+                if (lp != null) {
+                    lp.width = (int) (from.mWidth + (mTarget.mWidth - from.mWidth) * f);
+                    lp.height = (int) (from.mHeight + (mTarget.mHeight - from.mHeight) * f);
+                    mView.setLayoutParams(lp);
+                }
                 mView.setTranslationX(from.mTranslationX + (mTarget.mTranslationX - from.mTranslationX) * f);
                 mView.setTranslationY(from.mTranslationY + (mTarget.mTranslationY - from.mTranslationY) * f);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled) {
+                        return;
+                    }
+                    ViewGroup.LayoutParams lp = mView.getLayoutParams();
+                    if (lp != null && (lp.width != mTarget.mLayoutWidth || lp.height != mTarget.mLayoutHeight)) {
+                        lp.width = mTarget.mLayoutWidth;
+                        lp.height = mTarget.mLayoutHeight;
+                        mView.setLayoutParams(lp);
+                    }
+                }
             });
             if (mListener != null) {
                 animator.addListener(mListener);
